The check that decides whether a query result is too big for a sheet opens a database connection and never closes it, so every check leaves one behind. It also reads the whole result even when the answer is already certain, and if the query breaks off late, or closing fails, a result that is plainly too big is reported as fitting. The check should leave no connection open, stop reading once the limit is passed, and keep an answer it has already reached. The limits, and the answer for a query that fails earlier, must stay as they are.

exceedsLimits runs the query, counts its rows and columns, adds the offsets it is given and compares the totals with the size of a sheet. The try header declares a Statement built from getQuery().getConnection(wb).createStatement() and a ResultSet. Only those two are resources. The connection is an intermediate value in the chain, nobody holds a reference to it, and closing a statement does not close the connection it came from. Each call therefore leaves a connection open until the driver or the garbage collector happens to deal with it.

I need to be sure that closing it here is right, since a connector could in principle hand out a shared connection. QueryDialog obtains its connection through the same getQuery().getConnection call and puts it in a try-with-resources of its own, so the program already treats such a connection as belonging to whoever asked for it. Closing it in this method follows the same rule.

The second weakness is the counting loop. It calls rs.next() until the result is exhausted and only afterwards compares anything. The question is yes or no, and the answer is settled as soon as the running total passes the last row. Take an offset of 0, a header and a result of 3,000,000 rows: today r reaches 3,000,000, rows becomes 3,000,001, and the method returns true after stepping through everything. Starting from 1 for the header and stopping at the limit, rows reaches 1,048,577 after 1,048,576 result rows, and the answer is the same true.

That late comparison also makes the answer wrong in some cases. The catch block swallows every exception and the method then falls through to return false. If the same query breaks off at row 2,000,000, the result has long been too large, yet the method says it fits. Columns have the same problem: the column count is known from the metadata before any row is read, but a failure during the row loop discards it. A result of 16,384 columns plus a record number column gives 16,385, which is over the limit whatever the rows do.

There is a quieter variant in the closing step. With try-with-resources, the resources are closed after the return expression has been evaluated but before the catch block gets its turn. If a close throws, the catch swallows it and the method returns false, even though the expression was true. Adding the connection to the header gives this one more chance to happen, so fixing the leak alone would make that hazard slightly worse. I therefore want the answer held in a local variable declared before the try, assigned inside it and returned after it.

For the counting itself, I fold the fixed additions in first: one column for the record number, one row for the header. Then the column comparison runs, and only if the columns fit does the row count start. The counting goes into a small private helper that takes the result set and the rows already taken up. It returns true as soon as the total passes the last row, and false when the result ends before that. The two limits become named constants, since the row limit now steers a loop as well as a comparison and a bare 1048575 in the helper would be hard to read.

I consider asking the database for the count instead, by wrapping the statement in a SELECT COUNT. The SQL here is whatever text the definition holds, and wrapping arbitrary text is fragile: ordering clauses, duplicate column names or vendor syntax can make a valid query invalid as a subquery. The method would then fail quietly and report false. Reading rows and stopping early keeps the statement exactly as written.

Statement.setMaxRows is the other candidate, and it could spare the driver from fetching rows nobody looks at. However, a driver that does not support it may throw, and in this method any throw before the answer is known means false. Whether every driver reached through these connectors accepts the call would still have to be checked, so I leave it out. Some drivers probably buffer the full result on execution anyway, in which case stopping early saves the stepping but not the transfer.

The boundaries must not move. With a header, an offset of 0 and 1,048,575 result rows, today rows is 1,048,576 and rows - 1 equals 1,048,575, which is not greater than the limit, so the answer is false. In the new counting, rows starts at 1 and reaches 1,048,576, the loop asks for one more row, gets none and returns false. One more result row makes both versions answer true. If the offset and header alone are already past the limit, the helper answers true without reading a row, just as the old sum would have done.

Failure before the answer is known stays as it is. A missing connector, a refused connection, a bad statement or a break at row 500,000 with a small offset all end in the catch block with the variable still false. I keep that on purpose, because the existing comment states it as the policy, and I reword the comment so it says that an answer already reached is not affected. The catch also still covers a null connection, since try-with-resources skips closing null and createStatement then fails inside the block.

For a caller, the signature and the meaning of the arguments are unchanged. What can be noticed is that the connection is closed on return, that an oversized result is answered sooner, and that true now comes back in the late failure cases that used to give false. The Javadoc should mention the early stop, the closing and the failure rule, because none of them can be guessed from the name.

A test should use a stub connection that counts its closes and a stub result set that counts calls to next. It should pin down the row boundary with and without a header, and the column boundary with and without the record number. It should also check that no row is read when the columns are too many, and that a result whose next throws well past the limit still gives true. A connection whose close throws must not turn true into false, and the connection must be closed once in the success case and when executeQuery fails.

@@ -9,7 +9,9 @@
 package app.datasource;
 
 import java.io.IOException;
+import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import app.model.sheet.SheetModel;
@@ -21,6 +23,12 @@
 import emo.doors.StorableObject;
 
 public class QueryDefinition implements StorableObject {
+
+	/** Zero-based index of the last row of a sheet, which holds 1048576 rows. */
+	private static final int LAST_ROW = 1048575;
+
+	/** Zero-based index of the last column of a sheet, which holds 16384 columns. */
+	private static final int LAST_COLUMN = 16383;
 
 	private String title;
 	/**
@@ -194,6 +202,9 @@
 
 	/**
 	 * 判断该查询定义中的查询结果是否超出系统设定的列数和行数的上限。
+	 * <p>
+	 * 一旦确定超出上限即停止读取结果，所用的数据库连接在返回前关闭。如果在确定超出上限之前查询失败，
+	 * 则返回<code>false</code>。
 	 * <p>
 	 * 
 	 * @param includeRownum
@@ -212,40 +223,60 @@
 
 		String sql = getSql();
 
-		// Runs the query and counts every row by iterating to the end of the result set.
-		try (Statement query = getQuery().getConnection(wb).createStatement();
+		// Declared outside the try so that an answer already reached survives a failure while the
+		// resources are being closed.
+		boolean exceeds = false;
+
+		// The connection is obtained for this check alone, so it is closed here together with the
+		// statement and the result set.
+		try (Connection connection = getQuery().getConnection(wb);
+				Statement query = connection.createStatement();
 				ResultSet rs = query.executeQuery(sql)) {
 
 			int l = rs.getMetaData().getColumnCount();
 			columns += l;
 
-			int r = 0;
-			while (rs.next()) {
-				r++;
-			}
-
-			if (includeHeader) {
-				// 包含表头
-				rows += r + 1;
-			}
-			else {
-				// 不包含表头
-				rows += r;
-			}
 			if (includeRownum) {
 				// 记录号占一列
 				columns += 1;
 			}
-			// Example: 1000 result rows with a header and rows = 5 gives 1006, well within the
-			// limit. 16384 columns in total gives 16383, which is not > 16383 and fits, while
-			// 16385 exceeds it. Any failure, including a missing connector, returns false.
-			return rows - 1 > 1048575 || columns - 1 > 16383;
+			if (includeHeader) {
+				// 表头占一行
+				rows += 1;
+			}
+
+			// The column count is known before any row is read, so the rows are only counted when
+			// the columns fit. 16384 columns in total still fit, while 16385 do not.
+			exceeds = columns - 1 > LAST_COLUMN || exceedsLastRow(rs, rows);
 		}
 		catch (Exception e) {
-			// 查询失败时视为未超出上限
-		}
-
-		return false;
+			// 查询失败时视为未超出上限，但已得出的结论保持不变
+		}
+
+		return exceeds;
+	}
+
+	/**
+	 * Counts the rows of a result on top of the rows already taken up, and stops reading as soon as
+	 * the total no longer fits in a sheet.
+	 * 
+	 * @param rs
+	 *            the result, positioned before its first row.
+	 * @param rows
+	 *            the rows already taken up, including the header if there is one.
+	 * @return <code>true</code> if the total passes the last row of a sheet.
+	 */
+	private static boolean exceedsLastRow(ResultSet rs, int rows) throws SQLException {
+
+		// Example: rows = 6 and 1000 result rows end at 1006, well within the limit.
+		while (rows - 1 <= LAST_ROW) {
+			if (!rs.next()) {
+				return false;
+			}
+			rows++;
+		}
+
+		return true;
 	}
 
 	public int saveToSheet(Workbook workbook, int table) {
